A text sticker's shadow and blur can spread well past its edges, but the sticker's size only counts the text and a fixed padding. A large shadow radius, or a wide blur on a low-density screen, spills outside the sticker's box, so it falls outside the area the sticker reports as its own. Separately, a blur radius of 0 (the bottom of a slider) makes BlurMaskFilter throw instead of meaning "no blur", as radius 0 already does for the shadow. The sticker should grow just enough to hold its effects, and a zero blur should simply switch blur off.

Today the sticker's box comes from one formula in resizeText: the measured advance of the text plus two paddings across, and the font's descent minus ascent plus two paddings down. The text is drawn with its left edge at padding and its glyph tops at padding. The padding is 8 dp, so 8 px at density 1 and 24 px at density 3. Nothing in that formula knows about the paint's shadow layer or mask filter. Yet both draw outside the glyphs. setShadow calls setShadowLayer with the given radius and an offset of 4 to the right and 4 down, so the shadow reaches about radius + 4 past the glyphs. setBlur installs a BlurMaskFilter, which in every style except INNER spreads the glyph mask outward by roughly its radius.

Whenever that spread exceeds the padding, part of the effect lies outside the width and height the sticker reports, and outside the bounds given to the drawable. Take density 1 and text 100.4 px wide with an ascent of -30 and a descent of 8. resizeText gives 101 + 16 = 117 by 38 + 16 = 54. A NORMAL blur of radius 30 then smears 30 px past glyphs that sit only 8 px from each edge, so 22 px of blur on every side lies outside the box. A shadow of radius 10 at the same density reaches 14 px, 6 px beyond the padding.

The second weakness sits in setBlur itself. It passes the radius straight to the BlurMaskFilter constructor, which throws IllegalArgumentException for a radius that is not positive. The editor passes effectBlurRadius, which is probably a slider value that can reach 0. setShadow already documents radius 0 as "no shadow", so a zero blur should mean "no blur" in the same way, not a crash.

My plan is to track how far the current effects spread and turn that into a margin beyond the padding. I keep two ints, shadowRadius and blurRadius, each 0 when the effect is off. The shadow contributes shadowRadius + 4 when it is present. The blur contributes its radius for NORMAL, SOLID and OUTER, and 0 for INNER, which stays inside the glyphs. The margin is their sum minus the padding, floored at 0. Summing rather than taking the larger one errs on the generous side, because the mask filter may widen the shadow too. Subtracting the padding means small effects, which the padding already absorbs, leave every size exactly as it is today. At density 3 with a shadow of radius 10, the spread of 14 is under the padding of 24, so nothing moves.

The shadow offset becomes a named constant so that setShadowLayer and the margin both use the same 4. I give the margin to all four sides rather than shaping it to the down-right offset. That over-reserves a little on the top and left, but it keeps the text centred in its background, which matters more for a sticker than a few pixels.

The margin has to be used in two places together. resizeText adds twice padding plus margin to each dimension, and draw starts the text at padding plus margin on both axes. If only resizeText grew the box, the text would stay in the top-left corner with the extra room on one side. If only draw moved the text, it would run off the right edge. Both read the same helper, so they cannot drift apart. With the radius-30 blur above, the margin is 22 and the inset 30, so the box becomes 101 + 60 = 161 by 38 + 60 = 98. The text starts at x 30 and the baseline sits at y 60, leaving 30 px of blur room on every side. With the radius-10 shadow at density 1 the margin is 6, and the width becomes 101 + 28 = 129.

Next, the setters have to refit. setTypeface already ends with resizeText because the measurement changes, and a wider or narrower effect changes the box just as much. Refitting unconditionally, though, would have two bad side effects. A sticker still at its drawable's intrinsic size from setDrawable would snap to text size merely because clearEffect was called. And a setter would now need a drawable even when nothing changes. So each setter records the margin before it acts and calls resizeText only if the margin afterwards differs. When the margin is unchanged, the sticker is returned untouched. That keeps clearEffect and applyEmboss as cheap as before when no blur was set. The editor always sets the drawable and calls resizeText when it creates a text sticker, so the refit is safe there. I still note in the file header that the drawable must be set before a shadow or blur that changes the widening.

Emboss and deboss replace whichever mask filter was there, and so does clearEffect. All three must reset blurRadius to 0 and refit. Otherwise a sticker blurred and then embossed would keep the blur's margin forever. The EmbossMaskFilter's own blur of 7 shades the glyph interior rather than spreading it outward, so I treat those filters as adding no spread.

For radius 0 or less, setBlur clears the mask filter instead of building one and resets blurRadius. setShadow treats a non-positive radius the same way: it calls clearShadowLayer and resets shadowRadius, so a negative value cannot leave a stale margin behind. For positive radii both setters draw exactly as today.

Callers will notice the following, and the task asks for all of it. getWidth and getHeight grow after setShadow or setBlur when the effect outruns the padding, and shrink back after clearEffect, emboss, deboss or a smaller radius. The text moves inward by the same margin. setBlur with radius 0 no longer throws. Effects within the padding change nothing, and nor do colours, patterns or text changes. setText still leaves refitting to resizeText. The pattern shader keeps tiling from the sticker's corner, which is still the drawable's corner.

A test should check several things. At density 1, setBlur with NORMAL and radius 30 after resizeText gives a width of the text width plus 60. The same call with INNER leaves the width unchanged. clearEffect afterwards restores the original width, and applyEmboss after a blur does the same. setBlur with radius 0 does not throw and leaves the size alone. A sticker that only had setDrawable keeps its intrinsic size through clearEffect. The existing check that a longer text is more than three times as wide as "hi" still holds, since neither sticker in it has effects.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text over a background drawable inside a fixed padding, all under the
  * sticker's matrix. Its size is the drawable's intrinsic size after setDrawable, and the measured
- * text plus padding after resizeText. The drawable must therefore be set before resizeText,
- * setTypeface or draw is called. The paint carries the colour or bitmap pattern, shadow, typeface
+ * text plus padding after resizeText, widened wherever a shadow or blur would spread past the
+ * padding. The drawable must therefore be set before resizeText, setTypeface or draw is called,
+ * and before a shadow or blur that changes that widening. The paint carries the colour or bitmap
+ * pattern, shadow, typeface
  * and one mask filter, and each setter returns the sticker for chaining.
  */
 package dwi.app.mylib.stickerview;
@@ -30,6 +32,11 @@
     private String text = "";
     private int width, height;
 
+    // How far the shadow is drawn to the right of and below the glyphs.
+    private static final int SHADOW_OFFSET = 4;
+    // Radii of the shadow and of an outward blur, 0 when there is none; see effectMargin.
+    private int shadowRadius, blurRadius;
+
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // 32 dp text and 8 dp padding, converted to pixels by the screen density.
@@ -43,10 +50,11 @@
         canvas.save();
         canvas.concat(getMatrix());
         drawable.draw(canvas);
-        // The baseline sits at padding minus the ascent, which is negative, so the tops of the
-        // glyphs start at the padding: with an ascent of -30 and a padding of 8, the baseline is
-        // at y 38.
-        canvas.drawText(text, padding, padding - paint.ascent(), paint);
+        // The text starts at the padding plus the room kept for effects. The baseline sits at that
+        // inset minus the ascent, which is negative, so the tops of the glyphs start at the inset:
+        // with an ascent of -30, a padding of 8 and no effect margin, the baseline is at y 38.
+        int inset = padding + effectMargin();
+        canvas.drawText(text, inset, inset - paint.ascent(), paint);
         canvas.restore();
     }
 
@@ -82,12 +90,27 @@
 
     // Fits the sticker, and its drawable, to the text as now measured.
     public TextSticker resizeText() {
-        // Text 100.4 px wide with 8 px padding gives a width of 101 + 16 = 117; the height comes
-        // from the font's ascent and descent, not from the glyphs drawn.
-        width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        // Text 100.4 px wide with 8 px padding and no effect margin gives a width of
+        // 101 + 16 = 117; the height comes from the font's ascent and descent, not from the
+        // glyphs drawn.
+        int inset = padding + effectMargin();
+        width = (int) Math.ceil(paint.measureText(text)) + 2 * inset;
+        height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * inset;
         drawable.setBounds(0, 0, width, height);
         return this;
+    }
+
+    // The room kept beyond the padding on every side, so that a shadow or blur spreading further
+    // than the padding still lies inside the sticker. Effects within the padding need none.
+    private int effectMargin() {
+        int spread = shadowRadius > 0 ? shadowRadius + SHADOW_OFFSET : 0;
+        spread += blurRadius;
+        return Math.max(0, spread - padding);
+    }
+
+    // Refits only when the margin has moved, so a setter that changes nothing keeps the size.
+    private TextSticker refit(int oldMargin) {
+        return effectMargin() == oldMargin ? this : resizeText();
     }
 
     // A colour replaces a pattern fill.
@@ -103,32 +126,53 @@
         return resizeText();
     }
 
-    // Radius 0 removes the shadow.
+    // A radius of 0 or less removes the shadow. A shadow wider than the padding refits the sticker.
     public TextSticker setShadow(int radius, int color) {
-        paint.setShadowLayer(radius, 4, 4, color);
-        return this;
+        int oldMargin = effectMargin();
+        if (radius > 0) {
+            paint.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, color);
+            shadowRadius = radius;
+        } else {
+            paint.clearShadowLayer();
+            shadowRadius = 0;
+        }
+        return refit(oldMargin);
     }
 
     public TextSticker setBlur(BlurMaskFilter.Blur style, int radius) {
         // A paint holds one mask filter, so blur, emboss and deboss each replace whichever was set
-        // before.
-        paint.setMaskFilter(new BlurMaskFilter(radius, style));
-        return this;
+        // before. A radius of 0 or less clears it, as BlurMaskFilter rejects such a radius. An
+        // inner blur stays within the glyphs; the other styles spread outward by the radius.
+        int oldMargin = effectMargin();
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, style));
+            blurRadius = style == BlurMaskFilter.Blur.INNER ? 0 : radius;
+        } else {
+            paint.setMaskFilter(null);
+            blurRadius = 0;
+        }
+        return refit(oldMargin);
     }
 
     public TextSticker applyEmboss() {
+        int oldMargin = effectMargin();
         paint.setMaskFilter(new EmbossMaskFilter(new float[]{1, 5, 1}, 0.8f, 8, 7));
-        return this;
+        blurRadius = 0;
+        return refit(oldMargin);
     }
 
     public TextSticker applyDeboss() {
+        int oldMargin = effectMargin();
         paint.setMaskFilter(new EmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.8f, 13, 7));
-        return this;
+        blurRadius = 0;
+        return refit(oldMargin);
     }
 
     public TextSticker clearEffect() {
+        int oldMargin = effectMargin();
         paint.setMaskFilter(null);
-        return this;
+        blurRadius = 0;
+        return refit(oldMargin);
     }
 
     // Fills the glyphs with the bitmap, tiled from the sticker's corner.
